When a check in the teacher-booking tests fails, the failure says very little. Some examples:
- If the rejection loop gets the wrong toast, it shows the expected and actual text, but not which start and end times produced it.
- A plan that was never saved shows up as a bare NullPointerException.
- A wrong plan count gives only two numbers.
- A time field that opens no wheel gives only a ClassCastException.

Each failure should say which case, field or plan was involved, and what the backend actually holds. That way a broken rule order or a bad submit can be read straight from the report.

These tests drive the booking screen through its time wheels, teacher choice and subject, then assert on toasts and on the backend's stored plans. Every assertion is a bare `assertEquals` or `assertTrue`, and the plan lookup and the wheel-dialog cast have no message at all. They catch the right behaviour, but when one trips the report rarely points to the cause.

The weakest spot is the loop over `cases` in the order test. Four rows share one `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`. If the screen checks the teacher before the times, the row `{1, 11, 1, 10}` fails with expected `结束时间须晚于开始时间` but was `请选择老师`. Nothing says which row it was, or which concrete dates `day()` produced for it.

Dates matter here because `day()` depends on today. The same row can behave differently across a month end, which the comment on `Calendar.add` already hints at. I want each row's failure to print two things:
- the raw row, via `Arrays.toString(c)`, which gives `[1, 11, 1, 10, 结束时间须晚于开始时间]` for that example;
- the two formatted times that were picked, such as `start <tomorrow> 11:00, end <tomorrow> 10:00`.

I build that as a label at the top of the loop body and pass it as the assertion message. The expected and actual values and their order stay exactly as they are.

In the first test, `backend.state.find("plans", "subject", "请教发音问题")` is used right away through `plan.get("teacher_id")`. If the submit never reached the backend, or stored the subject differently, the test dies with a NullPointerException inside the assertion. I put an `assertNotNull` in front of it. Its message prints `backend.state.list("plans")`, which probably renders the stored plans, so the report shows what was saved instead. The three field checks that follow get messages that include the whole `plan`. A wrong `start` then shows the stored object next to the expected `day(1, 10)` text. The `orderChange` check gets a short message saying the flag was not set.

The two "still five plans" assertions have the same gap. A report of expected 5 but was 6 says a rejected booking got through, but not which one. Both messages now print the plan list, so the stray plan's subject and times are visible. I give the first toast of the order test no extra message, to keep the change small. The not-enrolled toast after tapping `teacherList` gets a message, because a leftover `请选择老师` there means the tap opened a picker rather than warning. In the schools test, the schools-loading toast gets a message as well.

In `pick`, the code casts `ShadowDialog.getLatestDialog()` straight to `DateTimeWheelDialog`. If tapping the hinted field opened nothing and no dialog was ever shown, the latest dialog is null. The cast then succeeds and the failure becomes a NullPointerException later, on `updateSelectedDate`. If something else opened, the cast throws a ClassCastException that does not name the field. I replace the cast with an `instanceof` assertion that names the hint and prints the latest dialog, and only then cast.

There is a subtler case. The tap opens nothing, but an earlier wheel is still the latest dialog. For that I add a check that the dialog is showing. After `确定` the previous wheel is probably dismissed, so a stale one would fail this check. If the library leaves it open, the check simply passes, so it cannot turn a good run red. I correct the comment above it, since the cast no longer throws first.

I considered other ways to get this information:
- Logging each case with `System.out` before asserting. That clutters every passing run.
- Splitting the loop into four separate tests. That would repeat the setup and pick sequence four times, and it loses the point that the same screen state carries through the rows.

Messages on the existing assertions keep the structure intact and cost nothing when the tests pass.

I also looked at checking that each tap shows a new toast, through a shown-toast count. A stale toast from the previous row could otherwise satisfy the next row. But every expected text in the table differs from the one before it, so a stale toast already fails the comparison. With the new message, the row is named too.

Nothing here changes what is asserted. Every expected value, the order of checks, the picked times and the five-plan count stay as they are. The only additions are the non-null plan check and the dialog type and showing checks. Those sharpen the tests: today's passing runs satisfy them, and they turn crashes into named failures.

The imports need `java.util.Arrays` for the row label and `assertNotNull` from JUnit's `Assert`. `backend.state.list` and `find` are used exactly as the file already uses them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +32,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w400dp-h1600dp")
@@ -55,10 +57,15 @@
         waitFinished(screen);
 
         JsonObject plan = backend.state.find("plans", "subject", "请教发音问题");
-        assertEquals("2", plan.get("teacher_id").getAsString());
-        assertEquals(day(1, 10), plan.get("start").getAsString());
-        assertEquals(day(1, 11), plan.get("end").getAsString());
-        assertTrue(SPUtils.getInstance().getBoolean("orderChange", false));
+        // A missing plan would otherwise surface as a bare NullPointerException below, so the
+        // stored plans are printed to show what the submit did save.
+        assertNotNull("no plan with subject 请教发音问题 was saved; plans: "
+                + backend.state.list("plans"), plan);
+        assertEquals("teacher of " + plan, "2", plan.get("teacher_id").getAsString());
+        assertEquals("start of " + plan, day(1, 10), plan.get("start").getAsString());
+        assertEquals("end of " + plan, day(1, 11), plan.get("end").getAsString());
+        assertTrue("orderChange was not set after booking",
+                SPUtils.getInstance().getBoolean("orderChange", false));
         // The list is checked only after a pause and resume, following the orderChange flag set by
         // the booking.
         list.pause().resume();
@@ -89,18 +96,25 @@
         // example, {0, 0, 0, 1} starts today at 00:00, which is already past, while {1, 10, 1, 11}
         // passes every time rule and falls through to the missing-teacher check.
         for (Object[] c : cases) {
+            // The label names the row and the concrete times day() gave for it, so a rule that
+            // fires out of order can be traced to its case and date.
+            String label = "case " + Arrays.toString(c) + " (start " + day((int) c[0], (int) c[1])
+                    + ", end " + day((int) c[2], (int) c[3]) + ")";
             pick(root, "开始时间", (int) c[0], (int) c[1]);
             pick(root, "结束时间", (int) c[2], (int) c[3]);
             tap(root, "提交预约");
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[4], ShadowToast.getTextOfLatestToast());
         }
         // a student without contract teachers can't pick one
         root.findViewById(R.id.teacherList).performClick();
         // With the teacher list emptied, tapping it shows the not-enrolled toast instead of a
         // choice.
-        assertEquals("您还不是示例学员，请联系老师报名。", ShadowToast.getTextOfLatestToast());
-        // Still five plans means none of the attempts reached the backend.
-        assertEquals(5, backend.state.list("plans").size());
+        assertEquals("toast after tapping the emptied teacher list",
+                "您还不是示例学员，请联系老师报名。", ShadowToast.getTextOfLatestToast());
+        // Still five plans means none of the attempts reached the backend. The plans are printed
+        // so a stray one shows which attempt got through.
+        assertEquals("a rejected booking reached the backend; plans: " + backend.state.list("plans"),
+                5, backend.state.list("plans").size());
     }
 
     @Test
@@ -115,15 +129,23 @@
         pick(root, "结束时间", 1, 11);
         tap(root, "提交预约");
         // Valid times with no schools still block the submit, with the schools-loading toast.
-        assertEquals("学校列表加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, backend.state.list("plans").size());
+        assertEquals("toast for a valid booking without schools",
+                "学校列表加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a booking without schools reached the backend; plans: "
+                + backend.state.list("plans"), 5, backend.state.list("plans").size());
     }
 
     /** Taps the time field with the hint and picks the day (days from today) and hour on the wheels. */
     static void pick(View root, String hint, int days, int hour) throws Exception {
         ((View) hinted(root, hint).getParent()).performClick();
-        // The latest dialog must be the wheel dialog the field just opened, or the cast throws.
-        DateTimeWheelDialog dialog = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the wheel dialog the field just opened. If the tap opened
+        // nothing or something else, the failure names the field instead of breaking on the cast.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field hinted " + hint + " did not open a time wheel; latest dialog: "
+                + latest, latest instanceof DateTimeWheelDialog);
+        DateTimeWheelDialog dialog = (DateTimeWheelDialog) latest;
+        // A wheel left over from an earlier pick would pass the type check, so it must be showing.
+        assertTrue("the time wheel for " + hint + " is not showing", dialog.isShowing());
         // The wheel is set by parsing day() text back into a Date, so the minutes are always 00.
         dialog.updateSelectedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day(days, hour)));
         tap(dialog.getWindow().getDecorView(), "确定");
